Registering the notification channels leaves no trace in the device log. When a notification does not appear, we cannot tell whether registration was skipped because the Android version is too old, whether notifications are turned off for the whole app, or whether the user has blocked a channel or changed its importance. Registration should leave enough in logcat to tell these cases apart, including the channel IDs that were registered and any channel whose actual state differs from what the app requested. Which channels are registered, and with what settings, must stay the same.

Today registerNotificationChannels has two outcomes, and both are silent. Below Build.VERSION_CODES.O it returns straight away, and otherwise it looks up the NotificationManager and hands the list to createNotificationChannels. That system call returns nothing, so a reader of logcat cannot tell which path ran. The Application class calls this function with itself as the context, so it probably runs at every process start, which makes it a good point to record the state.

A message saying that registration ran would not be enough. As the comment above the manager lookup says, registering an ID that already exists keeps the channel already present. The user can block that channel or change its importance in the system settings, and the values in the code then no longer decide what happens. The call still completes normally, so the gap between requested and actual importance is exactly what goes unnoticed. The useful diagnostic is therefore to read the channels back and compare them with the requested ones.

I want one debug message on each path. The early return logs the API level, and the normal path logs the number of channels and their IDs. The IDs matter because a notification posted with an ID that does not match a registered one is not shown on API 26 and later, so having the exact strings in the log lets somebody compare them with the posting code. To use the list in three statements I give it a name, channels, and pass that same list to createNotificationChannels.

The comparison goes into a private function, logChannelState, so that registration itself stays easy to read. It first checks areNotificationsEnabled, because an app-wide switch hides everything regardless of the channels. Then it goes through the requested channels and picks one of three messages: an error if the channel is absent, a warning if its importance is IMPORTANCE_NONE, and an info message if the importance is merely different. A channel that matches the request produces no message of its own, which keeps the normal case short.

I could call getNotificationChannel once per ID, but each of those is a separate call into the system service, and this code probably runs during startup. Reading manager.notificationChannels once and indexing the result by ID gives the same information in one call. I also decide against reacting to a mismatch, for example by deleting and recreating a channel, because the user's choice should stand and the goal is only to make it known.

Take a device on API 25. Today the function returns and logs nothing; afterwards it still registers nothing, but logs "API level 25 has no notification channels; nothing registered". Now take API 26 or later and a channel requested at IMPORTANCE_HIGH, whose value is 4, which the user has lowered to IMPORTANCE_LOW, whose value is 2. Today that is silent, while the new code logs that the channel has importance 2 and that 4 was requested. If the user has blocked the channel, its importance is 0 and the warning about blocking appears instead, because that case is checked before the general difference.

The manager calls in the helper need API 24 or 26, and lint does not carry the version check over from the caller, so the function gets a TargetApi annotation from the platform. It is only reached after the existing version check. The manager!! assertion stays as it is, so a missing service still fails in the same way. On versions where notifications need a runtime permission, the app-wide warning also appears before the user has granted it, which is accurate.

A test should pin down that the same channels still reach the manager and that nothing is registered below API 26. It should also cover an absent, a blocked, a changed and a matching channel, and check that only the first three produce a message of their own. Such a test needs an environment that provides android.util.Log, because the early return now logs too.

@@ -6,13 +6,17 @@
  */
 package com.nortafen.kevo.notification.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.nortafen.kevo.R
 
 object PushNotificationChannelRegistrar {
+    private const val TAG = "PushChannelRegistrar"
+
     /**
      * Register all notification channels that the app may use (if on Oreo or higher)
      */
@@ -20,6 +24,8 @@
     fun registerNotificationChannels(context: Context) {
         // Channels exist only from API 26, so older versions return without registering anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "API level ${Build.VERSION.SDK_INT} has no notification channels; " +
+                    "nothing registered")
             return
         }
         // Each channel ID here must equal the ID used by the code that posts on it; otherwise the
@@ -62,7 +68,7 @@
         // The system NotificationManager is looked up through the application context; registering
         // IDs that already exist keeps the channels already present.
         val manager = context.applicationContext.getSystemService(NotificationManager::class.java)
-        manager!!.createNotificationChannels(listOf(
+        val channels = listOf(
                 receivedCHannel,
                 acceptedChannel,
                 rejectedChannel,
@@ -71,8 +77,35 @@
                 customChannel,
                 lowBatteryChannel,
                 criticalBatteryChannel
-        ))
+        )
+        manager!!.createNotificationChannels(channels)
+        Log.d(TAG, "Registered ${channels.size} notification channels: " +
+                channels.joinToString { it.id })
+        logChannelState(manager, channels)
     }
 
-
+    /**
+     * Log each requested channel whose state in the system differs from what was requested. The
+     * user's settings outrank the values passed at registration, so the state is read back.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun logChannelState(manager: NotificationManager, requestedChannels: List<NotificationChannel>) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the whole app")
+        }
+        // One read of all channels avoids a separate system call for each ID.
+        val registeredById = manager.notificationChannels.associateBy { it.id }
+        for (requested in requestedChannels) {
+            val registered = registeredById[requested.id]
+            when {
+                registered == null ->
+                    Log.e(TAG, "Channel ${requested.id} is missing after registration")
+                registered.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel ${requested.id} is blocked")
+                registered.importance != requested.importance ->
+                    Log.i(TAG, "Channel ${requested.id} has importance ${registered.importance}, " +
+                            "requested ${requested.importance}")
+            }
+        }
+    }
 }
